The options dialog can only be driven by pointer or touch, apart from Back and Escape, which close it. On desktop, a player who opens the options from the keyboard has to reach for the mouse just to turn music or sound on or off. The M and S keys should flip music and sound while the dialog is open. They should behave exactly like the on-screen toggles: save the setting at once, update the button label, and keep the dialog open. Back, Escape and the okay button must still close it as they do now.

Right now the dialog binds only two keys, Keys.BACK and Keys.ESCAPE, and both pass true. The music and sound toggles are local TextButtons. Each has an anonymous ChangeListener that flips the matching flag in game.settings.data, calls game.settings.save() and resets its own label through game.translate. Each is also registered with button(..., false), so a click reaches result with false and result calls cancel() to keep the dialog open. Because the flip logic sits inside the listeners, and the buttons are locals, nothing else in the dialog can trigger a toggle. That is why a keyboard shortcut has nowhere to hook in.

The Dialog API already offers key(keycode, value). When that key goes down on the focused dialog, it calls result(value) and then hides unless cancel() was called. That is the same path the Back and Escape bindings use, so I want the new shortcuts to use it as well instead of adding a separate InputListener. Two things follow. The flip-and-relabel code has to be reachable from result, so I move it into private toggleMusic and toggleSound methods and make the two buttons final fields. The game reference is kept in a field for the same reason. The click listeners then call those methods, which leaves click behaviour unchanged.

For the key values I use two private marker objects, TOGGLE_MUSIC and TOGGLE_SOUND, and compare them by identity in result. I considered reusing Boolean values, but false already means "a toggle button was clicked, stay open". A click has already flipped its setting by the time result runs, so result cannot tell which setting a false refers to. Strings would work too, but identity markers cannot collide with any value a button might carry. This choice does affect result: it currently unboxes with (Boolean)value, which would throw a ClassCastException on a marker. So the close check becomes Boolean.TRUE.equals(value). The dialog stays open for anything other than true, which covers the existing false case and both markers. true from okay, Back or Escape still falls through without cancel and closes the dialog. super.result(value) is still called first, as before.

Take one example with musicOn set to true. Today, pressing M while the dialog is focused does nothing. With the change, the M keyDown calls result(TOGGLE_MUSIC). That runs toggleMusic, so musicOn becomes false, the settings are saved and the button text becomes translate("music_off"). Then cancel() runs and the dialog stays on screen. Pressing S twice returns soundOn to its original value and saves it both times, just as two clicks would. Pressing Escape still gives result(true), there is no cancel, and the dialog hides.

Edge cases. A keyDown fires once per physical press, so holding M does not make music flicker the way key-typed repeats would. The shortcuts only work while the dialog has keyboard focus, which show() probably grants, and the dialog has no text fields that could swallow the letters. Both menu entry points create the dialog with new OptionsDialog(game) and call show(stage), so the constructor signature and show stay the same and callers need no change. The music label comment still holds: the render loop picks up the flag on the next frame whether a click or a key flipped it. The header comment needs one extra sentence about the keys, and the cancel comment in result should mention toggle keys as well as button presses.

The shortcuts do not touch the Back and Escape bindings or their order. They are registered right after them, so nothing that already worked behaves differently.

A test should build the dialog with a stub game and fire keyDown for Keys.M on it. It should then assert that musicOn flipped, that save was called once, that the music button text matches the translated key, and that the dialog is still on the stage. Keys.S should do the same for soundOn. Keys.ESCAPE should still remove the dialog, and a click on the okay button should as well.

@@ -2,7 +2,8 @@
  * Shows a fixed options dialog with music and sound toggles, the credits text and an okay button.
  * Each toggle flips its saved setting, writes it to disk at once and relabels itself. Toggles
  * report false, which result turns into cancel so the dialog stays open, while okay, Back and
- * Escape pass true and close it.
+ * Escape pass true and close it. The M and S keys flip music and sound the same way as the toggles
+ * and also leave the dialog open.
  */
 package com.fenvelin.mathmachine;
 
@@ -16,32 +17,40 @@
 
 final class OptionsDialog
         extends Dialog {
+    // Key values that flip a setting instead of closing the dialog.
+    private static final Object TOGGLE_MUSIC = new Object();
+    private static final Object TOGGLE_SOUND = new Object();
+
+    private final MathMachineGame game;
+    private final TextButton musicButton;
+    private final TextButton soundButton;
+
     public OptionsDialog(final MathMachineGame game) {
         super("", game.skin, "dialog");
+        this.game = game;
         setMovable(false);
         pad(32.399998F);
         // Back and Escape close the dialog with result true.
         key(Keys.BACK, true);
         key(Keys.ESCAPE, true);
+        // M and S flip music and sound while keeping the dialog open.
+        key(Keys.M, TOGGLE_MUSIC);
+        key(Keys.S, TOGGLE_SOUND);
         getButtonTable().row();
         // The label reflects the current setting, and the render loop applies a changed music flag
         // on the next frame.
-        TextButton musicButton = game.createButton(game.isMusicOn() ? "music_on" : "music_off");
+        musicButton = game.createButton(game.isMusicOn() ? "music_on" : "music_off");
         musicButton.addListener(new ChangeListener(){
             public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                game.settings.data.musicOn = !game.settings.data.musicOn;
-                game.settings.save();
-                musicButton.setText(game.translate(game.isMusicOn() ? "music_on" : "music_off"));
+                toggleMusic();
             }
         });
         button(musicButton, false);
         getButtonTable().row();
-        TextButton soundButton = game.createButton(game.isSoundOn() ? "sound_on" : "sound_off");
+        soundButton = game.createButton(game.isSoundOn() ? "sound_on" : "sound_off");
         soundButton.addListener(new ChangeListener(){
             public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                game.settings.data.soundOn = !game.settings.data.soundOn;
-                game.settings.save();
-                soundButton.setText(game.translate(game.isSoundOn() ? "sound_on" : "sound_off"));
+                toggleSound();
             }
         });
         button(soundButton, false);
@@ -55,10 +64,28 @@
 
     protected final void result(Object value) {
         super.result(value);
-        // Calling cancel during result keeps the dialog from hiding after the button press.
-        if (!(Boolean)value) {
+        if (value == TOGGLE_MUSIC) {
+            toggleMusic();
+        } else if (value == TOGGLE_SOUND) {
+            toggleSound();
+        }
+        // Calling cancel during result keeps the dialog from hiding after the button press or
+        // toggle key.
+        if (!Boolean.TRUE.equals(value)) {
             this.cancel();
         }
 
     }
+
+    private void toggleMusic() {
+        game.settings.data.musicOn = !game.settings.data.musicOn;
+        game.settings.save();
+        musicButton.setText(game.translate(game.isMusicOn() ? "music_on" : "music_off"));
+    }
+
+    private void toggleSound() {
+        game.settings.data.soundOn = !game.settings.data.soundOn;
+        game.settings.save();
+        soundButton.setText(game.translate(game.isSoundOn() ? "sound_on" : "sound_off"));
+    }
 }
